The sender form rules can only say whether one single field is mandatory. Nothing answers the question for a whole form, so a screen that wants to accept or refuse a quote request has to combine the mandatory rule with its own blank check, field by field, and it crashes on a field that has no category. We want to ask, for the fields a form shows and the text entered so far, which mandatory fields are still blank and which categories they belong to, both in form order. Fields without a category should not be reported. The existing single-field check must behave as before.

Today `isMandatory` takes a `Context` and one `SenderFormField`, fetches the resources and branches on `senderField.category!!`. For an address, email or name field the answer comes from a boolean resource such as `R.bool.quote_form_email_mandatory`. That is a rule about the field alone: it knows nothing about what the user has typed, and it covers one field per call.

The other half of the question, whether the text is blank, therefore falls to the callers. `QuoteFormDialog` already combines `text.isBlank()` with `isMandatory` for the field it is editing, and `SenderFormFieldViews` asks about one field at a time as well. A check over the whole form would need the same combination in a loop, and each screen that wrote its own loop could settle null, missing or whitespace values differently. The rule needs no views, so it belongs beside `isMandatory`.

A plain loop over `isMandatory` has a trap, which is the `!!`. A field with no category throws `NullPointerException`, and the documentation of the function says so. For a single field that is a defensible contract, because the caller asked about something that has no rule. For a whole form, one such field would prevent any answer about the others. I could make `isMandatory` return false instead, but that changes a documented result for existing callers, so I leave it alone.

Instead I separate the lookup from the unwrapping. The public `isMandatory` keeps its signature and its `!!`, then delegates to a private overload that takes `Resources`, the field and a category that is already known to be non-null. The `when` now branches on that parameter, and its branches stay as they are. The form check reads `category` into a local value, skips the field when it is null and otherwise calls the private overload. Both paths share one set of rules, and the resources are fetched once per form check. The only new import is `Resources`.

The new `missingMandatoryFields` takes the fields and a map of entered text. I ask for the fields explicitly rather than walking every enum constant, because a form probably shows only some of them. `STORE` makes this important: it is mandatory in every configuration, so a form without a store selector would never be complete if the check always included it. The new documentation tells callers to pass only the fields that they show. `missingMandatoryCategories` derives its set from the field list, so the two answers cannot disagree, and a screen divided into sections can use it directly.

Take a form with `CITY` and `EMAIL`, assuming that they belong to the `ADDRESS` and `EMAIL` categories, with `quote_form_address_mandatory` false and `quote_form_email_mandatory` true. The entered text is an empty string for the city and three spaces for the email. Today two calls to `isMandatory` return false and true, and the caller still has to examine the text. With the new function the result is a list holding only `EMAIL`, and the category set holds only `SenderFormCategory.EMAIL`. If the email text becomes "a@b", both results are empty. If a field whose category is null joins the form, `isMandatory` still throws for it, while the form check passes over it.

The blank test is `isNullOrBlank` on the map lookup, so an absent key, a null value and whitespace all count as missing, which agrees with the dialog's own `isBlank`. `filter` keeps the order of `fields`, and `toSet` keeps the order in which categories first appear, so a screen can jump to the first gap. An empty form gives empty results.

Tests should pin down the three kinds of missing value, an optional field left blank, the order of both results, two missing fields in one category giving a single category, and a field without a category, if the enum has one. They should also confirm that `isMandatory` still follows the boolean resources and still throws for a null category. The note at the top of the source needs a sentence about whole forms, since it describes what these rules cover.

@@ -1,11 +1,13 @@
 /*
  * Holds the sender form rules that do not need views. These map fields to the keys their last
  * entered values are stored under and decide from boolean resources whether a field is mandatory.
+ * From those rules they find the mandatory fields and categories that a whole form still lacks.
  * They also build the confirmation QuoteFormDialog with its arguments.
  */
 package app.dialogs
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import com.talrerel.osmose.android.seguin.R
 import com.talrerel.osmose.core.model.enums.cart.SenderFormCategory
@@ -40,8 +42,11 @@
      * field with no category.
      */
     fun isMandatory(context: Context, senderField: SenderFormField): Boolean {
-        val resources = context.resources
-        return when (senderField.category!!) {
+        return isMandatory(context.resources, senderField, senderField.category!!)
+    }
+
+    private fun isMandatory(resources: Resources, senderField: SenderFormField, category: SenderFormCategory): Boolean {
+        return when (category) {
             SenderFormCategory.ADDRESS -> resources.getBoolean(R.bool.quote_form_address_mandatory)
             SenderFormCategory.EMAIL -> resources.getBoolean(R.bool.quote_form_email_mandatory)
             SenderFormCategory.NAME -> resources.getBoolean(R.bool.quote_form_name_mandatory)
@@ -54,6 +59,41 @@
                 else -> true
             }
         }
+    }
+
+    /**
+     * Returns the mandatory fields that have no text in [values], in the order of [fields]. A value
+     * that is absent, null or only whitespace counts as missing. Pass only the fields that the form
+     * shows, since STORE is mandatory in every configuration. A field with no category has no rule
+     * and is never returned, whereas [isMandatory] throws for it.
+     */
+    fun missingMandatoryFields(
+        context: Context,
+        fields: Iterable<SenderFormField>,
+        values: Map<SenderFormField, String?>
+    ): List<SenderFormField> {
+        val resources = context.resources
+        return fields.filter { senderField ->
+            val category = senderField.category
+            category != null &&
+                values[senderField].isNullOrBlank() &&
+                isMandatory(resources, senderField, category)
+        }
+    }
+
+    /**
+     * Returns the categories that still have at least one field in [missingMandatoryFields], each
+     * once and in the order in which the form first shows them. The set is empty when the form is
+     * complete.
+     */
+    fun missingMandatoryCategories(
+        context: Context,
+        fields: Iterable<SenderFormField>,
+        values: Map<SenderFormField, String?>
+    ): Set<SenderFormCategory> {
+        return missingMandatoryFields(context, fields, values)
+            .mapNotNull { it.category }
+            .toSet()
     }
 
     /**
